Make each row of the bookmark list act on the bookmark it displays. Today taps use the row's position at the moment of the tap, and the revealed delete buttons are also remembered by position. If the list changes before the rows are redrawn, a second quick tap on delete can destroy the neighbouring bookmark or crash, and a list changed by its owner can reveal the wrong row's button. Opening, editing, revealing and deleting should all follow the bookmark itself. A tap to open, edit or delete a bookmark that has already left the list should do nothing.

The weakness is that a row has no identity of its own. Every click listener in `getView` captures `position`, and all but the reveal toggle, which reads `delete.get(position)`, call `idBookmarks.get(position)` only when the tap arrives. That gives the right bookmark as long as the list has not moved since the row was drawn, and the adapter itself moves it: the delete listener removes an entry and then calls `notifyDataSetChanged()`, which asks for a redraw rather than finishing one on the spot. Until the new rows are in place, the old views probably stay on screen with their old positions.

The delete button is where this costs the most. Take ids 12, 7 and 31, and a tap on delete in the row at position 1. The present listener deletes bookmark 7 from the database and leaves 12 and 31 in the list. If a second tap reaches the same button before the redraw, `idBookmarks.get(1)` now answers 31, and a bookmark the user never chose is gone from the database. The window is short, but the loss is permanent.

With only 12 and 7 in the list the same double tap ends differently. After the first tap the list holds one entry, so the second `idBookmarks.get(1)` throws an `IndexOutOfBoundsException`. Once the row holds its own id, both cases give the same result: the first tap deletes 7, and the second finds that 7 is no longer in `idBookmarks` and returns before touching the database.

The `delete` list has the same dependence on position in another form. It holds one `Boolean` per id, filled in the constructor, and is only meaningful while its indexes match those of `idBookmarks`. But `idBookmarks` belongs to whoever passes it in, and the adapter keeps the reference as is. The bookmark activity does build the adapter with an `idBookmarks` list of its own, so a change made from that side would leave the flags behind. Whether it makes such changes today still has to be checked, but nothing in the adapter protects against it.

Suppose 7 is revealed, so the flags for 12, 7 and 31 are false, true, false, and the owner puts 40 at the front of the list. Position 1 is now 12, and the row for 12 shows the delete button that belonged to 7. The row for 31 sits at position 3, where there is no flag at all, and `delete.get(3)` throws. If `delete` holds just the id 7, then 7 stays revealed wherever it moves, and 40 is collapsed simply because it is absent.

So I make `delete` a list of the ids whose button is revealed. The constructor then has nothing to fill in, `iniziaModifica` becomes a `clear()`, and the collapsed branch asks `delete.contains(idBookmark)`. I considered keeping the flags and resizing them whenever the sizes differ, but that repairs only the length. A reorder or a replacement of the same size would still attach a flag to the wrong bookmark.

A set would express membership a little more directly than an `ArrayList<Integer>`. I stay with the list because only a few rows are ever likely to be revealed at once, so a linear `contains` costs nothing that matters, and the toggle never adds an id that is already there. It also keeps the same type as `idBookmarks`, so the two are handled alike.

That choice has one trap: `ArrayList` has both `remove(int)` and `remove(Object)`. With a plain `int` holding 7, `idBookmarks.remove` would try to remove the entry at index 7. I therefore declare the captured id as `final Integer`, for which Java picks the `Object` overload without unboxing, and I say so in the comment on the field so that nobody later tidies it into an `int`. The existing calls to the database manager and to `modificaBookmark` already receive an `Integer` from the list, so they see the same argument type.

In normal mode the title and the note each have their own listener, and the two bodies do the same thing: read six values, look up the catalog by path, fall back to the two ids taken from the path, and call `apriBookmark`. Correcting the identity in both copies would leave two places to keep in step. I turn the first into a listener called `apri` and attach it to both views. The lookup itself, its fallback and the silent return when no catalog is found stay as they are, and the page data is still read at tap time.

Edit mode gets the same treatment on a smaller scale. Both text views call `modificaBookmark` in the same way, so they share one listener that passes the captured id. The toggle becomes an attempt to remove the id from `delete`, adding it when the removal answers false, followed by a single `notifyDataSetChanged()`. For the user it still reveals a collapsed row and collapses a revealed one.

Capturing the id is not enough by itself, because a captured id can outlive its bookmark. A stale row could otherwise ask the activity to edit a bookmark that was just deleted, or try to open one with no data behind it. So opening, editing and deleting first check that `idBookmarks` still contains the id, and do nothing if it does not. I leave the toggle without that check: at worst it keeps an id that no drawn row matches, and the next `iniziaModifica` clears it.

Deletion keeps its order: the database first, then the id, then its entry in `delete`, then the redraw. The membership check comes before the manager is even created, so a repeated tap opens nothing that needs closing. All of this relies on ids being unique within the list, which is very probably so since each is used as a database id. If an id did occur twice, both rows would share one revealed state.

For callers the constructor and the edit-mode methods keep their signatures, so the activity's calls compile and work as before. One small shift is that the constructor no longer reads the list's size. A null list would therefore fail at the first read of the list instead of inside the constructor, which makes the old explanation there false; I reword it while keeping the non-null requirement. The statements about one flag per id and about both lists staying aligned also stop being true, so they change with the code.

A test should keep hold of a row view across changes to the list. With ids 12, 7 and 31, it should click delete twice on the same view of the row for 7 and expect 12 and 31 to remain both in the list and in the database. It should also reveal 7, insert 40 at the front, draw all the rows again and expect only the row for 7 to show its button. Finally, a text tap on an edit row drawn before an insertion should pass that row's own id to the listener, and after that id has left the list it should pass nothing.

@@ -3,8 +3,8 @@
  * database while it draws. In normal mode a tap finds the bookmark's catalog in
  * SharedData.listaCataloghi and hands it to the listener to open. In edit mode a tap on the text
  * asks the listener to edit the bookmark, and a per-row toggle reveals a button that deletes it.
- * The delete list holds one flag per id at the same index, so both lists must always change
- * together.
+ * The delete list holds the ids of the rows whose button is revealed, and taps act on the id a
+ * row was drawn with, so neither depends on where the bookmark now stands in the list.
  */
 package it.weblink.catalogs.pdfbookmarks;
 
@@ -34,25 +34,22 @@
     private final Context ctx;
     private final LayoutInflater mInflater;
     /**
-     * Per-row flags telling whether the delete button is revealed; the constructor fills one false
-     * per id.
-     */
-    private final ArrayList<Boolean> delete = new ArrayList<>();
+     * Ids of the bookmarks whose delete button is revealed; a row whose id is absent is collapsed.
+     * Always remove by Integer, because a plain int would be taken as an index.
+     */
+    private final ArrayList<Integer> delete = new ArrayList<>();
     /**
      * True while rows are drawn with the edit layout; getView picks the layout from it.
      */
     private boolean modifica = false;
 
     /**
-     * idBookmarks must be non-null, because its size is read at once.
+     * idBookmarks must be non-null, because every row is read from it.
      */
     public BookmarksAdapter(Context ctx, ArrayList<Integer> idBookmarks, BookmarkCatalogoListener callback) {
         this.idBookmarks = idBookmarks;
         this.ctx = ctx;
         this.callback = callback;
-        for (int i = 0; i < idBookmarks.size(); i++) {
-            delete.add(false);
-        }
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,9 +59,7 @@
      */
     public void iniziaModifica() {
         modifica = true;
-        for (int i = 0; i < delete.size(); i++) {
-            delete.set(i, false);
-        }
+        delete.clear();
         notifyDataSetChanged();
     }
 
@@ -124,17 +119,24 @@
             txtNotes = (TextView) rowRoot.findViewById(R.id.textViewNotesCellaBookmarks);
             txtNotes.setText(dbManager.getParametroBookmarkString(idBookmarks.get(position), "note"));
 
+            // The id is fixed when the row is drawn, so a tap opens the bookmark the row shows even
+            // if the list has changed since.
+            final Integer idBookmark = idBookmarks.get(position);
             // Page data is read from the database at tap time, not when the row is drawn.
-            txtTitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            View.OnClickListener apri = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A row whose bookmark has already left the list does nothing.
+                    if (idBookmarks.contains(idBookmark) == false) {
+                        return;
+                    }
                     //Recupero i dati del cataolo
                     final BookmarkTextSearchLoginDBManager dbManager = new BookmarkTextSearchLoginDBManager(ctx);
-                    int firstPage = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "firstpage");
-                    int lastPage = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "lastpage");
-                    int pagenr = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "pagenr");
-                    int pagetot = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "pagetot");
-                    String path = dbManager.getParametroBookmarkString(idBookmarks.get(position), "path");
-                    String padre = dbManager.getParametroBookmarkString(idBookmarks.get(position), "padre");
+                    int firstPage = dbManager.getParametroBookmarkInteger(idBookmark, "firstpage");
+                    int lastPage = dbManager.getParametroBookmarkInteger(idBookmark, "lastpage");
+                    int pagenr = dbManager.getParametroBookmarkInteger(idBookmark, "pagenr");
+                    int pagetot = dbManager.getParametroBookmarkInteger(idBookmark, "pagetot");
+                    String path = dbManager.getParametroBookmarkString(idBookmark, "path");
+                    String padre = dbManager.getParametroBookmarkString(idBookmark, "padre");
                     dbManager.close();
                     // The catalog is first looked up by the stored path, then by two ids taken
                     // from it.
@@ -152,32 +154,10 @@
                     // The path passed on is the found catalog's own path, not the stored string.
                     callback.apriBookmark(firstPage, lastPage, pagetot, pagenr, padre, scarica.getPath(), scarica);
                 }
-            });
+            };
+            txtTitle.setOnClickListener(apri);
             // The note text opens the bookmark in the same way as the title.
-            txtNotes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    //Recupero i dati del cataolo
-                    final BookmarkTextSearchLoginDBManager dbManager = new BookmarkTextSearchLoginDBManager(ctx);
-                    int firstPage = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "firstpage");
-                    int lastPage = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "lastpage");
-                    int pagenr = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "pagenr");
-                    int pagetot = dbManager.getParametroBookmarkInteger(idBookmarks.get(position), "pagetot");
-                    String path = dbManager.getParametroBookmarkString(idBookmarks.get(position), "path");
-                    String padre = dbManager.getParametroBookmarkString(idBookmarks.get(position), "padre");
-                    dbManager.close();
-                    Catalog scarica = SharedData.listaCataloghi.findICatalogNode(path);
-                    if (scarica == null) {
-                        //recupero IDCliente e IDCatalogo
-                        String IDCliente = path.replace("/upload/", "").split("/")[0];
-                        String IDCatalogo = path.replace("/upload/", "").split("/")[1];
-                        scarica = SharedData.listaCataloghi.findICatalogNode(IDCliente, IDCatalogo);
-                    }
-                    if (scarica == null) {
-                        return;
-                    }
-                    callback.apriBookmark(firstPage, lastPage, pagetot, pagenr, padre, scarica.getPath(), scarica);
-                }
-            });
+            txtNotes.setOnClickListener(apri);
         } else {
             //EDITING
             rowRoot = mInflater.inflate(R.layout.cella_bookmarks_modifica, null);
@@ -190,9 +170,11 @@
             //confirm delete
             btnDeleteActive = (ImageButton) rowRoot.findViewById(R.id.btnActiveDeleteBookmarks);
             btnDelete = (TextView) rowRoot.findViewById(R.id.btnDeleteBookmarks);
+            // As in normal mode, the taps below act on the id the row was drawn with.
+            final Integer idBookmark = idBookmarks.get(position);
             // A collapsed row anchors the text left of the disclosure view and hides the delete
             // button while it keeps its space.
-            if (delete.get(position) == false) {
+            if (delete.contains(idBookmark) == false) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
                 params.addRule(RelativeLayout.LEFT_OF, R.id.disclosureDeleteBookmarks);
                 txtTitle.setLayoutParams(params);
@@ -216,38 +198,38 @@
 
             // In edit mode a tap on the text asks the host to edit this bookmark instead of
             // opening it.
-            txtTitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    callback.modificaBookmark(idBookmarks.get(position));
+            View.OnClickListener modificaTesto = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (idBookmarks.contains(idBookmark)) {
+                        callback.modificaBookmark(idBookmark);
+                    }
+                }
+            };
+            txtTitle.setOnClickListener(modificaTesto);
+            txtNotes.setOnClickListener(modificaTesto);
+            // Toggles only this bookmark's entry and redraws so the row switches layout.
+            btnDeleteActive.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // remove answers false when the row was collapsed, so it is revealed now.
+                    if (delete.remove(idBookmark) == false) {
+                        delete.add(idBookmark);
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            txtNotes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    callback.modificaBookmark(idBookmarks.get(position));
-                }
-            });
-            // Toggles only this row's flag and redraws so the row switches layout.
-            btnDeleteActive.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (delete.get(position) == true) {
-                        delete.set(position, false);
-                        notifyDataSetChanged();
-                    } else {
-                        delete.set(position, true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // Removes the row from the database, then the id and its flag at the same index, so
-            // both lists stay aligned before the redraw.
+            // Removes the bookmark from the database, then its id from both lists.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap before the redraw finds the id gone and must delete nothing.
+                    if (idBookmarks.contains(idBookmark) == false) {
+                        return;
+                    }
                     //delete bookmark
                     final BookmarkTextSearchLoginDBManager dbManager = new BookmarkTextSearchLoginDBManager(ctx);
-                    dbManager.deleteBookmark(idBookmarks.get(position));
+                    dbManager.deleteBookmark(idBookmark);
                     dbManager.close();
-                    idBookmarks.remove(position);
-                    delete.remove(position);
+                    idBookmarks.remove(idBookmark);
+                    delete.remove(idBookmark);
                     notifyDataSetChanged();
                 }
             });
